The AMRAnnotation test borrows the real data/ParsedAMR folder, and it can damage it. If that folder already holds a file named amrTestDoc, the test overwrites it with its fixture and then deletes it, so the original content is lost. If the test has to create the folder's missing parents, it removes only the innermost folder and leaves an empty data folder behind. The test should leave the folder exactly as it found it. Its name also promises that every file of the folder is read, but it only ever checks a single file.

The last test in the class is the only one that cannot work inside the JUnit temporary folder. AMRAnnotation.main takes no arguments and reads the fixed relative folder data/ParsedAMR, so the test writes its fixture into that folder of the working copy. Everything the other tests write goes through the TemporaryFolder rule and disappears by itself. This test has to clean up after itself, and its cleanup is not careful enough.

Today the test builds `File file = new File(dir, "amrTestDoc")` and writes the fixture over it with Files.write. It never checks whether something was there first. In the finally block it calls `file.delete()` unconditionally. Suppose the folder is a real checkout with parsed documents and one of them happens to be called amrTestDoc, holding some content X. After one run of the suite, X has been replaced by the five-line fixture and then deleted. Nothing in the test brings it back. The name is unusual, so this will not happen often. But a test that can silently destroy a data file is a bug, and the remedy is cheap.

The second weakness is in how the folder is created. `boolean made = dir.mkdirs()` returns true when it had to create anything. That covers the case where neither data nor data/ParsedAMR existed, in which case mkdirs creates both. The finally block then calls `dir.delete()`, which removes data/ParsedAMR and leaves an empty data folder in the working directory. The framenet test reads data/Resources/FnArgRoleMap.txt by a relative path, so data probably exists in a normal checkout. The cleanup still claims in its comment that it removes what it created, and it does not do that in every case.

The third point is coverage rather than damage. The test is called annotationMainReadsEveryFileOfItsFolder, but it places exactly one file and asserts on that one. An implementation that read only the first file it listed, or stopped after one, would pass. The name promises more than the assertions check.

I want the test to record the state of everything it touches before touching it, and to put that state back in the finally block. For files, a small helper writes a fixture into a folder the test does not own. Before writing, it stores the previous bytes in a map keyed by the File, or null if the file did not exist. A matching helper walks the map afterwards. Where the value is null it deletes the file, and otherwise it writes the saved bytes back. A LinkedHashMap keeps the order predictable, and a null value is a plain way to say "was absent". Recording happens before the write, so if the write itself fails halfway, the restore step still knows what to do with that file.

For folders, a helper walks from the absolute form of data/ParsedAMR upwards and collects every folder that does not exist yet, deepest first. For example, it gives [.../data/ParsedAMR, .../data] when both are missing, an empty list when both exist, and just the ParsedAMR entry when only data exists. The test then calls `dir.mkdirs()` without keeping its result, and in the finally block it deletes exactly the collected folders in that order. Deleting deepest first means each folder is empty by the time its turn comes, as long as the restore step has already removed the fixtures. That is why restore runs before the folder loop.

I considered a different route: File.createTempFile with the folder as its directory, so the name could never collide. It would avoid saving anything. But the expected keys are built from the file name, as in "amrTestDoc##s1", and a temp name carries a random part and a suffix with a dot. The other tests show that this code base treats dots in document names specially, as in DOC.1 against DOC_1. I would rather not depend on how AMRAnnotation turns such a name into a key. Fixed names with only letters keep the assertions exact, and the save-and-restore step makes fixed names safe.

For the "every file" part, the test places a second document, amrOtherDoc, with the same layout as the first: a header line, a sentence line, an alignment line and one node line. It holds "Troops attacked ." and the concept attack-01 at node 0. After main runs, the test asserts both documents under their own keys. That means amrTestDoc##s1 gives "Rebels killed ." and amrTestDoc##s1##0 gives kill-01, and also that amrOtherDoc##s1 gives "Troops attacked ." and amrOtherDoc##s1##0 gives attack-01. The name has no digits or dots, so the key should follow the same file##sentence pattern that the existing comment describes.

Here are the two cases side by side. With an existing amrTestDoc holding X, the present lines end with the file gone. The new lines store X in the map, write the fixture, run main and then write X back, so the file holds X again. With no data folder at all, the present lines leave data behind. The new lines collect both folders as missing and delete ParsedAMR and then data, so the working directory ends as it started. In the ordinary case, where the folder exists and neither name is taken, the map holds two null entries and the folder list is empty, and the test behaves as it does today except for the extra file and assertions.

One limit remains. If the folder already holds other real documents, main still reads them too, and the static maps fill with their entries. That does not break the assertions, which look up only the keys of the fixtures. Fixing it would mean changing main's fixed path, which is outside this test's job. Another limit is that folder deletion fails silently if something else leaves files in a created folder. Main probably only reads, so after restore the created folders should be empty.

The imports need ArrayList for the folder list, and LinkedHashMap and Map for the saved contents. Everything else is already imported: Files with its readAllBytes and write overloads, File and StandardCharsets. The helpers sit next to write and run, which are the class's other file helpers. Like those, place and restore declare throws Exception, in the same style as the rest of the class.

Two comments become wrong and need new wording. The comment inside the test says the folder is created when missing and removed "only in that case". It now has to say that missing parents are handled too and that same-named files are saved and written back. The class header says the last test runs main on a fixed folder and inspects the maps. It should also say that the test puts back whatever it touched there, because that is now part of the test's contract.

No assertion is dropped or loosened. The two existing checks keep their exact expected strings and keys, and two more are added for the second document. The other tests, the write and run helpers and the expected outputs of the format and path tests stay as they are.

@@ -3,8 +3,8 @@
  * trigger-format conversions, the path builder between node indexes, FrameNet role replacement,
  * and the join of training paths with trigger-format lines. Most tests write " :: "-separated
  * input into the temporary folder, call a static method with input and output paths, and compare
- * the lines written. The last test runs AMRAnnotation.main on a fixed data folder and inspects its
- * static maps afterwards.
+ * the lines written. The last test runs AMRAnnotation.main on a fixed data folder, inspects its
+ * static maps afterwards and puts back every file and folder it touched in that data folder.
  */
 package event.extraction;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,43 @@
 
 	private List<String> run(String name) throws Exception {
 		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/**
+	 * Writes a file into a folder the test does not own. Whatever the file held before goes into
+	 * saved so that restore can put it back; a file that did not exist is recorded with null.
+	 */
+	private File place(File dir, String name, String text, Map<File, byte[]> saved) throws Exception {
+		File file = new File(dir, name);
+		saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Writes back every file that place overwrote and deletes the ones it created.
+	 */
+	private void restore(Map<File, byte[]> saved) throws Exception {
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.getKey().delete();
+			}
+			else {
+				Files.write(entry.getKey().toPath(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Lists the folders from dir upwards that do not exist yet, deepest first, so that they can be
+	 * deleted in this order once the test is done.
+	 */
+	private List<File> missingFolders(File dir) {
+		List<File> missing = new ArrayList<>();
+		for (File folder = dir.getAbsoluteFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+			missing.add(folder);
+		}
+		return missing;
 	}
 
 	@Test
@@ -118,22 +158,28 @@
 	@Test
 	public void annotationMainReadsEveryFileOfItsFolder() throws Exception {
 		File dir = new File("data/ParsedAMR");
-		// main reads the fixed folder data/ParsedAMR, so the test creates it when missing and
-		// removes it only in that case.
-		boolean made = dir.mkdirs();
-		File file = new File(dir, "amrTestDoc");
+		// main reads the fixed folder data/ParsedAMR, so the test creates it and any missing parent
+		// when needed and removes exactly those folders afterwards. Files of the same names that
+		// already sit there are saved first and written back at the end.
+		List<File> missing = missingFolders(dir);
+		dir.mkdirs();
+		Map<File, byte[]> saved = new LinkedHashMap<>();
 		try {
-			Files.write(file.toPath(), "header\ns1\tRebels killed .\ns1\t0-1|0\n::node\t\t0\tkill-01\tkilled\n\n".getBytes(StandardCharsets.UTF_8));
+			place(dir, "amrTestDoc", "header\ns1\tRebels killed .\ns1\t0-1|0\n::node\t\t0\tkill-01\tkilled\n\n", saved);
+			place(dir, "amrOtherDoc", "header\ns1\tTroops attacked .\ns1\t0-1|0\n::node\t\t0\tattack-01\tattacked\n\n", saved);
 			AMRAnnotation.main(new String[0]);
 			// Results sit in static maps: sentence text keyed by file##sentence, concept keyed by
 			// file##sentence##node index.
 			assertEquals("Rebels killed .", AMRAnnotation.indexSentence.get("amrTestDoc##s1"));
 			assertEquals("kill-01", AMRAnnotation.indexConcept.get("amrTestDoc##s1##0"));
+			// The second file of the folder is read as well, under its own name.
+			assertEquals("Troops attacked .", AMRAnnotation.indexSentence.get("amrOtherDoc##s1"));
+			assertEquals("attack-01", AMRAnnotation.indexConcept.get("amrOtherDoc##s1##0"));
 		}
 		finally {
-			file.delete();
-			if (made) {
-				dir.delete();
+			restore(saved);
+			for (File folder : missing) {
+				folder.delete();
 			}
 		}
 	}
